After an undo or a recovery, the pending repaint area can be too small to show the change. If two strokes are undone or restored before the next repaint, only the last one's area is kept, so the earlier stroke stays visible until something else repaints that spot. The margin around the moved stroke also comes from whichever pen is now last, not from the stroke that moved. Undoing a thick stroke that sits on top of a thin one can therefore leave its edges on screen. The reported repaint area after undo or recovery should cover every moved stroke at its own width.

Today undo() and recovery() both end with the same assignment: mDraftRect becomes penBase.getDrawingRect(). The dirty area is replaced by the moved stroke's rect, and whatever was already pending is dropped. getDraftRect() then widens mDraftRect by a margin. That margin is 50 when there is no pen and otherwise getLastPen().getPenWidth() plus 5. After an undo, getLastPen() is the stroke that is still on the canvas, not the one that was removed. After a recovery, it is the restored stroke. So only the recovery case uses the right width.

Two cases fail. The first is several undo or recovery calls before one draw. draw() is the only place where resetDraftRect() shrinks the rect again. Between draws, each undo should add to the area that must be repainted, but the plain assignment throws the earlier stroke's area away. Take stroke A at (10,20,30,40) and stroke B at (100,100,120,130), both width 8. Undo B, then undo A, before the next frame. mDraftRect ends as A's rect, so getDraftRect gives (-3,7,43,53). B's area is never repainted and B stays on screen.

The second case is a width mismatch. Remove a width-30 stroke whose path rect is (10,20,30,40) and leave a width-2 stroke as the last pen. The margin becomes 2 + 5 = 7 and the repaint area is (3,13,37,47). The removed stroke reaches about 15 pixels past its path, so a fringe of it survives on screen.

There is also a quieter issue. mDraftRect is the very object the pen hands back from getDrawingRect(). Anything that grows mDraftRect afterwards grows the pen's own rect. addPoint() does that through union. Any fix that merges areas in place would do it far more often. So the rect stored for undo or recovery has to be a private copy.

I want one private helper, called from both undo() and recovery() inside their existing synchronized blocks. It takes the moved pen and copies its drawing rect with the Rect copy constructor. It widens the copy by that pen's own getPenWidth() plus 5, matching the margin that getDraftRect() already uses. Then it folds in any pending mDraftRect and stores the result. If getDrawingRect() returns null, the helper leaves mDraftRect untouched and there is nothing to add.

For the merge I use the two-point union(x, y) form and not union(Rect). Rect.union(Rect) replaces an empty receiver and ignores an empty argument. The very first point of a signature is a zero-size rect, and such a rect would silently vanish. The widened copy is never empty, because the margin is at least 5. Extending it by the pending rect's two corners keeps both areas whatever their size.

I considered two alternatives. One is to change getDraftRect() to remember the moved pen's width, but that adds state only to patch the margin and does nothing for the lost areas. The other is to clear the recovery-related state in draw(), but draw() already shrinks the rect, and the problem arises before it runs. The widened rect still goes through getDraftRect(), which adds the last pen's margin on top. That extra margin only makes the repaint a little larger, never smaller, and it leaves getDraftRect() and its callers unchanged.

With the new lines, the first example gives (100,100,120,130) widened by 13 to (87,87,133,143). Folding in A widened to (-3,7,43,53) gives (-3,7,133,143), and getDraftRect returns (-16,-6,146,156), which covers both strokes. The width-30 example becomes (-25,-15,65,75) before the last-pen margin of 7 is added, so the edges are erased. Undo on an empty list and recovery with an empty stack behave as before. So does undo while the last stroke is unfinished. Tests should check that two undos before a draw give a repaint area that covers both strokes, and that a thick stroke removed above a thin one gets a margin from its own width. They should also check that the moved pen's getDrawingRect() is unchanged after later addPoint calls. The comment on mDraftRect says undo and recovery replace it, so it has to be corrected.

@@ -29,7 +29,8 @@
 
     /**
      * Area that needs repainting. It stays null until the first point arrives, and undo or
-     * recovery replaces it with the whole rect of the moved stroke.
+     * recovery widens it to also cover a copy of the moved stroke's whole rect, expanded by that
+     * stroke's own pen width, so several moves before one draw are all repainted.
      */
     private Rect mDraftRect;
     /**
@@ -55,8 +56,9 @@
                 if (penBase != null && penBase.isFinish()) {
                     mPenList.remove(penBase);
                     mRecoveryList.add(penBase);
-                    // The removed stroke's whole area must be repainted to erase it.
-                    mDraftRect = penBase.getDrawingRect();
+                    // The removed stroke's whole area must be repainted to erase it, together with
+                    // anything still pending from earlier moves.
+                    addStrokeToDraftRect(penBase);
                     if (mPenFinishListener != null) {
                         mPenFinishListener.onUndo();
                     }
@@ -79,13 +81,34 @@
                     penBase = mRecoveryList.get(mRecoveryList.size() - 1);
                     mRecoveryList.remove(penBase);
                     mPenList.add(penBase);
-                    mDraftRect = penBase.getDrawingRect();
+                    addStrokeToDraftRect(penBase);
                     if (mPenFinishListener != null) {
                         mPenFinishListener.onRecovery();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the whole area of a stroke moved by undo or recovery to the pending dirty rect. The
+     * stroke's rect is copied, so later unions never change the pen's own rect, and it is widened
+     * by the stroke's own pen width, since the last pen may be thinner after an undo.
+     */
+    private void addStrokeToDraftRect(IPen pen) {
+        Rect strokeRect = pen.getDrawingRect();
+        if (strokeRect == null) {
+            return;
+        }
+        strokeRect = new Rect(strokeRect);
+        int margin = (int) pen.getPenWidth() + 5;
+        strokeRect.inset(-margin, -margin);
+        // Point unions keep a pending zero-size rect, which Rect.union(Rect) would drop.
+        if (mDraftRect != null) {
+            strokeRect.union(mDraftRect.left, mDraftRect.top);
+            strokeRect.union(mDraftRect.right, mDraftRect.bottom);
+        }
+        mDraftRect = strokeRect;
     }
 
     @Override
